Turning a light or LED mode flag on or off in the adapter leaves the rows already on screen with the icons of the previous mode. The icons should always match the current flags, including when both are off, so that users never see the wrong icon set.

`mIsLightProfile` and `mIsLedProfile` are plain properties, so changing either one tells the RecyclerView nothing. A bound row keeps its icon until something else rebinds it. Rebinding alone is not enough either: `bind` picks an icon only under `mIsLightProfile` or `mIsLedProfile`, and with both off it leaves the ImageView untouched. A holder that has already shown a mode icon therefore keeps it.

I give both properties a setter that stores the value and calls `notifyDataSetChanged()` only when the value really changes. Placing this in the properties covers direct assignment as well as any function that assigns them, which `setIsLightProfile` presumably does. Every row's icon depends on the flags, so a full rebind is the right scope. For the case with both flags off, I could set a null image, but that would wipe any default icon the layout declares. Instead, each holder remembers the drawable its ImageView has when the holder is created, and `bind` puts it back.

Take the row at position 3 with the light flag on, showing `light_3`. If the light flag goes off and the LED flag comes on, the row still shows `light_3` today; afterwards it rebinds and takes its icon from the LED branch. Take position 5 with only the LED flag on, showing `led_5`. Switching that flag off leaves `led_5` in place even after a rebind; with the new branch the row returns to its layout icon.

The light flag still wins when both are on, so changing the LED flag then causes a rebind with no visible effect, which is harmless. IotControlFragment configures its adapter inside `apply` at construction, probably before it is attached, so a notification there reaches no observer. The flags must not be changed during a layout pass, because RecyclerView rejects notifications then. A test should pin down light to LED, either mode to neither, and that assigning the same value sends no notification.

@@ -24,7 +24,19 @@
      */
     var mCurrentProfile = 0
     var mIsLightProfile = false // 乐享灯光模式
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     var mIsLedProfile = false // LED背景模式
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     var mOnItemClickListener: OnItemClickListener? = null
 
     fun setIsLightProfile(isLightProfile: Boolean) {
@@ -75,10 +87,13 @@
     inner class ProfileVH(val mBinding: ItemIotProfileBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
+        // What the layout itself shows, read before any mode icon replaces it.
+        private val mDefaultIcon = mBinding.profileIv.drawable
+
         fun bind(profile: Profile?, position: Int) {
             mBinding.profileTv.text = profile?.text
             // The light flag is checked first, so with both flags on the light icons win. With
-            // neither flag on, the image is not set here.
+            // neither flag on, the icon from the layout is put back.
             if (mIsLightProfile) {
                 // Position 0 and positions above 5 fall to the plain circle: position 3 shows
                 // light_3, while position 0 shows the circle.
@@ -99,6 +114,8 @@
                     5 -> mBinding.profileIv.setImageResource(R.drawable.led_5)
                     else -> mBinding.profileIv.setImageResource(R.drawable.bg_circle_333946)
                 }
+            } else {
+                mBinding.profileIv.setImageDrawable(mDefaultIcon)
             }
             if (profile != null && mCurrentProfile == profile.index) {
                 mBinding.profileIv.setBackgroundResource(R.drawable.bg_circle_stroke_1_5dp_bb86fc)
